Callers can only learn that a data format has no introspector by running the introspection and getting null back. By then the service operation has already been invoked, and the null does not say why. Callers should be able to ask up front whether results in a given format can be introspected, without an operation or a result. Existing introspection calls must behave as they do now.

Today the only way in is introspect, which needs an operation and a result before it looks anything up. It asks DCRADServiceUtility.getInstance for an object registered under introspectionDataType.name(), and the comment just below says that a format with no registration gives the caller null rather than an exception. That null is a weak signal. The method also returns whatever the introspector itself returns, so a null could probably come from there too. AbstractOperationInvoker passes a raw result that it already holds, so a missing introspector only shows up after the service call is over.

The knowledge callers need sits in that single lookup, so I want a public question that takes only the data type and answers yes or no. I could make introspect throw when nothing is registered, but that breaks the null behaviour the comment describes, and it still answers too late. Repeating the getInstance call in a second method would work, but its five arguments would then have to be kept in step by hand. I prefer to move the call into a private findDataIntrospector that both methods use, so the answer and the real introspection always rest on the same extension point, attribute and format.

For the answer itself I use instanceof IDataIntrospector rather than a null check. Instanceof is false for null, so the unregistered case is covered, and it is also false for an extension whose class does not implement the contract. introspect casts the object to IDataIntrospector, so such an extension could never be used, and saying yes to it would mislead. The introspector is neither given a service nor run by the query, though the lookup does probably instantiate the extension class, which the Javadoc should mention.

Take a data type whose name has no registration. Under the present lines the caller must supply an operation and a result, and getInstance yields null, which introspect hands back. With the change, isSupported for that type gives false with no operation at all, and introspect still gets null from the lookup. For a type with a proper introspector, isSupported gives true, and introspect receives the object from the same call with the same arguments. A null data type still fails on name() with a NullPointerException in introspect, and the new query does the same; I see no reason to disguise a programming error as an unsupported format.

The lookup currently runs under a throws clause for DataIntrospectionException, so I keep that clause on the helper and on the query, which means callers of the query have to handle it. Whether the utility really raises it still has to be checked. Tests should pin down false for an unregistered format, true for a registered one, false for a registered class of the wrong type, and that asking never calls setService or introspect on the introspector.

@@ -44,7 +44,7 @@
 		throws DataIntrospectionException
 	{		
 		// Get appropriate data introspector from extension
-		Object object = DCRADServiceUtility.getInstance(EXTENSION_POINT, ATTRIBUTE_NAME, DATA_FORMAT_TYPE, introspectionDataType.name(), CLASS);
+		Object object = findDataIntrospector(introspectionDataType);
 		
 		// No introspector is registered for this data format, so the caller gets null instead of
 		// an exception.
@@ -62,4 +62,32 @@
 		// Call introspect on object
 		return ((IDataIntrospector)object).introspect(operation, result, invokeOnly);
 	}
+
+	/**
+	 * Tells whether data of the given type can be introspected. Callers can use this before invoking an
+	 * operation, as neither the operation nor its result is needed. The registered introspector is looked up,
+	 * which may instantiate it, but it is not run.
+	 * @param introspectionDataType Introspection Data Type
+	 * 
+	 * @return <code>true</code> if a usable introspector is registered for the data type, <code>false</code> otherwise
+	 */
+	public boolean isSupported(IntrospectionDataType introspectionDataType)
+		throws DataIntrospectionException
+	{
+		// An extension which does not implement the contract cannot be used by introspect, so it
+		// counts as unsupported, just like a missing one.
+		return findDataIntrospector(introspectionDataType) instanceof IDataIntrospector;
+	}
+
+	/**
+	 * Looks up the extension registered for the given data type
+	 * @param introspectionDataType Introspection Data Type
+	 * 
+	 * @return Registered extension object, or <code>null</code> if there is none for the data type
+	 */
+	private Object findDataIntrospector(IntrospectionDataType introspectionDataType)
+		throws DataIntrospectionException
+	{
+		return DCRADServiceUtility.getInstance(EXTENSION_POINT, ATTRIBUTE_NAME, DATA_FORMAT_TYPE, introspectionDataType.name(), CLASS);
+	}
 }
